A JalrafenBleMessage can only be read from an array that already holds one whole frame. Given the first part of a longer frame, pareFrom stores a shortened body and gives no sign that bytes are missing. Given two frames back to back, it drops the second without notice. We want a message to take in a frame piece by piece, tell the caller whether it is whole and how much is outstanding, and let the caller carry on with bytes that belong to the next frame. Existing pareFrom results must stay as they are. Replacing the head or body by hand should abandon a reception in progress.

The starting point is pareFrom. It reads the head from the first 8 bytes of the array, then computes the end of the body as the smaller of the announced length and data.length, and copies whatever lies between the head and that end. That minimum keeps the copy inside the array, which is right, but it also hides two different situations from the caller: the array was too short for the frame, or it was longer than the frame.

The short case is the one that matters most on a BLE link, where a frame commonly travels in several small packages. Suppose a head announces 50 bytes, so the body is 42, and the frame arrives as 20, 20 and 10 bytes. Passing the first package to pareFrom gives a bodyEnd of min(50, 20), which is 20, and a body of 12 bytes. Nothing is thrown or returned to say that 30 bytes are missing. Passing the second package is worse, because its first 8 bytes are body content and get read as a head.

The long case loses data. Take an array of 30 bytes holding a 12-byte frame followed by an 18-byte one. The present lines compute a bodyEnd of 12, keep a 4-byte body, and never look at the remaining 18 bytes. The caller can work this out only by comparing the length in the head with the array it passed in, which means repeating the framing arithmetic outside the class that owns it.

I know of one holder, AnalysisBleMessageEntry, which creates an empty message and hands it out, and ProtocolV2Processor takes the body from it and passes that on to its own data object. So a message object that exists before its bytes arrive is already an established pattern here. Letting that object collect its frame fits it well. Whether the entry class does some joining of its own today still has to be checked, but nothing I plan forces it to change.

The alternative the code suggests is to make pareFrom itself strict, by throwing or by returning a flag on a short array. I reject throwing because callers that pass a short array today get a partial body, and they must keep getting it. A flag alone would say that something is missing but leave the joining to each caller. A separate assembler class is also possible, but it would need the same head, the same length rule and the same body copy, so the message is the natural home.

The design is a single ByteArrayOutputStream per message, recvBuffer, holding every byte received for the current frame plus anything that came after it. appendPackage adds a package to it and returns whether the frame is whole. The head is read once, when the eighth byte arrives, and the body is copied once, when the last byte arrives. Copying the body on every package would also work, but the cost would grow with the square of the number of packages for no benefit.

All questions about progress go through getMissingLength, so there is one definition of whole. Before the head is complete the total is unknown, and the only honest answer is the rest of the head; after that it is the frame end minus what has arrived, never below zero. isReceiveComplete is simply that value being zero. For the 50-byte example it reports 30, then 10, then 0, and at that point getBody returns all 42 bytes. If the first package were only 5 bytes, it would report 3 and the head would stay unread.

The announced length needs care at its lower end. The present comment says that a length of 8 or less gives an empty body rather than an invalid range. I keep that meaning by taking the frame end as the larger of the announced length and the head length. For pareFrom this changes nothing: with a length of 0 and a 20-byte array the body is empty before and after. For the new path it means a nonsensical length still consumes 8 bytes, so a caller looping over frames always makes progress and cannot spin forever. It does not resynchronise a damaged stream, and I do not try to.

For bytes beyond the frame I want nextMessage to hand back a fresh message already fed with them. In the 30-byte example the first message ends at 12, and the next one receives the other 18 bytes, finds itself whole if its head announces 18, and has a 10-byte body. When nothing is left over it returns an empty message ready to receive, so the caller can loop while the current message is whole and keep the last one for the next package. If the current frame is still incomplete it returns null, since moving on then would throw away the part already received. The surplus is removed from the first message as it is handed over, so asking twice does not deliver it twice.

pareFrom keeps its results but now also records its input in the buffer, after dropping whatever was there. This gives a useful continuation: if 20 bytes of a 50-byte frame went through pareFrom, the remaining 30 can be appended and the body grows from 12 to 42 bytes. It also means the two new queries answer correctly after pareFrom. The price is one extra copy of the array held by the message, which is modest for a frame whose announced length is its natural bound.

Stale content is the next trap. A message may already carry a body when its first package is appended, and until the frame is whole a reader could mistake the old body for the new one. So when the buffer is empty, appendPackage clears the body first, and getBody returns null until the frame completes. After a short pareFrom the partial body remains readable as it is now. I state both cases on getBody, because the difference is not obvious.

The two setters need attention as well. The frame end comes from bodyHead, so replacing the head halfway through would measure the collected bytes against an unrelated length. Replacing the body halfway through would be undone by the last package. In both cases I reset the buffer, which leaves the message with just what the caller put there and no frame in progress. A surplus frame still held at that moment goes too, so a caller should take the next message first.

The package count, response count and callback flag stay out of this. The class comment describes them as caller bookkeeping, and having appendPackage count into them would alter values a caller probably maintains itself. For the same reason the message from nextMessage starts with them at their defaults. I also add no locking: the message has none now, and packages for one frame should be appended from one thread in arrival order anyway.

Tests should pin the old behaviour first: pareFrom on an exact, a short, an overlong and a head-only array gives the same bodies as before. Then the 20, 20, 10 sequence with its outstanding counts, a head split across two packages, and a package that completes one frame and starts another. I would also check that a short pareFrom followed by an append completes the body, that nextMessage returns null on an incomplete frame, and that either setter puts the outstanding count back to 8.

@@ -3,13 +3,16 @@
  * newInstance serializes a JalrafenBleData, puts it in a protobuf RecvDataPush with an empty
  * BasePush, and heads it with a command id, the total length and the next value of the shared
  * sequence counter. pareFrom only undoes the framing, so the body it keeps is still the protobuf
- * bytes. The command id, package count, response count and callback flag are caller bookkeeping;
- * toBytes never writes them.
+ * bytes. A frame that arrives in several packages is collected with appendPackage, and bytes that
+ * follow it are carried over to the next frame by nextMessage. The command id, package count,
+ * response count and callback flag are caller bookkeeping; toBytes never writes them, and
+ * receiving never changes them.
  */
 package com.jalrafen.protocol.ble;
 
 import com.google.protobuf.ByteString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +30,9 @@
     private boolean isCallBackCmdAlways;
 
     private int recvRspNum;
+
+    // Everything received for the current frame, head included, plus any bytes that followed it.
+    private final ByteArrayOutputStream recvBuffer = new ByteArrayOutputStream();
 
     /**
      * The default command 30001 fits in a short, so the cast keeps its value.
@@ -65,6 +71,9 @@
         isCallBackCmdAlways = callBackCmdAlways;
     }
 
+    /**
+     * An empty message, to be filled by pareFrom or appendPackage.
+     */
     public JalrafenBleMessage() {
         bodyHead = new JalrafenBleMessageHead();
     }
@@ -103,6 +112,27 @@
         this.recvRspNum++;
     }
 
+    /**
+     * Bytes still to come for the frame being received. Until the head is whole the frame length
+     * is unknown, so only the rest of the head is counted.
+     */
+    public int getMissingLength() {
+        int received = recvBuffer.size();
+        if (received < JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN) {
+            return JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN - received;
+        }
+        return Math.max(0, getFrameEnd() - received);
+    }
+
+    public boolean isReceiveComplete() {
+        return getMissingLength() == 0;
+    }
+
+    // nLength already includes the header; a frame never ends before its head does.
+    private int getFrameEnd() {
+        return Math.max(bodyHead.getnLength(), JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN);
+    }
+
     public short getBodyCmdID() {
         return bodyCmdID;
     }
@@ -121,12 +151,25 @@
     }
 
     /**
+     * Starts over with data, dropping anything received before. If data is shorter than its frame,
+     * the body holds the part present and appendPackage can supply the rest.
+     */
+    public void pareFrom(byte[] data) {
+        recvBuffer.reset();
+        recvBuffer.write(data, 0, data.length);
+        readHead(data);
+        readBody(data);
+    }
+
+    /**
      * The head read comes from the first 8 bytes; copyOfRange pads shorter input with zeros.
      */
-    public void pareFrom(byte[] data) {
+    private void readHead(byte[] data) {
         bodyHead.parseFrom(Arrays.copyOfRange(data, 0, JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN));
-        // nLength already includes the header, so the body ends at nLength
-        int bodyEnd = Math.min(bodyHead.getnLength(), data.length);
+    }
+
+    private void readBody(byte[] data) {
+        int bodyEnd = Math.min(getFrameEnd(), data.length);
         // A length of 8 or less, such as a head-only frame, yields an empty body rather than an
         // invalid range.
         mBody = bodyEnd > JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN
@@ -134,19 +177,69 @@
                 : new byte[0];
     }
 
+    /**
+     * Adds the next package of the frame being received, in arrival order. Returns true once the
+     * frame is whole; bytes beyond its end are kept for nextMessage.
+     */
+    public boolean appendPackage(byte[] pkg) {
+        boolean headPending = recvBuffer.size() < JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN;
+        boolean alreadyComplete = isReceiveComplete();
+        if (recvBuffer.size() == 0) {
+            // A new frame begins, so an older body must not pass for its content.
+            mBody = null;
+        }
+        recvBuffer.write(pkg, 0, pkg.length);
+        if (alreadyComplete) {
+            return true;
+        }
+        if (headPending && recvBuffer.size() >= JalrafenBleMessageHead.BLEMESSAGE_HEAD_LEN) {
+            readHead(recvBuffer.toByteArray());
+        }
+        if (!isReceiveComplete()) {
+            return false;
+        }
+        readBody(recvBuffer.toByteArray());
+        return true;
+    }
+
+    /**
+     * Moves the bytes behind this frame into a new message, which is empty if there are none.
+     * Returns null while this frame is incomplete, as its own bytes are still being collected.
+     */
+    public JalrafenBleMessage nextMessage() {
+        if (!isReceiveComplete()) {
+            return null;
+        }
+        byte[] received = recvBuffer.toByteArray();
+        int frameEnd = getFrameEnd();
+        recvBuffer.reset();
+        recvBuffer.write(received, 0, frameEnd);
+        JalrafenBleMessage next = new JalrafenBleMessage();
+        next.appendPackage(Arrays.copyOfRange(received, frameEnd, received.length));
+        return next;
+    }
+
     public JalrafenBleMessageHead getBodyHead() {
         return bodyHead;
     }
 
     public void setBodyHead(JalrafenBleMessageHead bodyHead) {
+        // The received bytes were measured by the old head, so they are dropped with it.
+        recvBuffer.reset();
         this.bodyHead = bodyHead;
     }
 
+    /**
+     * Null while a frame started by appendPackage is incomplete; after pareFrom with too short an
+     * array, the part that was present.
+     */
     public byte[] getBody() {
         return mBody;
     }
 
     public void setBody(byte[] mBody) {
+        // Otherwise the last package of a pending frame would overwrite this body.
+        recvBuffer.reset();
         this.mBody = mBody;
     }
 
